The rename step shown after a robot connects is fragile around sending the rename. The confirm button, the on-screen back icon and the back key each send their own copy of the request. Repeated taps can send it several times, and each success would open the main and tip screens again. An empty name goes to the server only to come back as an error. Without a robot id, the back key leaves the user stuck.

After the screen is recreated, the auto-update checkbox and the value actually sent can disagree. Submission should be single, checked locally first, and faithful to what the screen shows.

Today three entry points end in the same call. The back key in onKeyDown, the iv_back icon and the confirm button each log a line and call mPresenter.editRobot. They pass the trimmed text of etRename, robotId, an empty third value and isAutoUpdate turned into 1 or 0. The two copies in onKeyDown and onClick are the same apart from the log label. Nothing between them remembers that a request has already gone out, and nothing looks at the name or the id before sending.

The most serious result is repeated submission. onEditRobotSuccess posts an AddDeviceSuccessEvent, starts the main screen, starts RookieUserTipActivity and finishes. If the user taps confirm twice before the first answer arrives, two requests are in flight. Two success callbacks would then post two events and start both screens twice. The back key makes this easier to hit, because it is consumed and sends the same request every time it is pressed while the user waits.

Second, an empty name is sent as is. Typing only spaces gives an empty string after trim. That empty string goes to the server, and the failure comes back through onEditRobotFail and its error-code switch. The server already has a code for a missing name, 100105, mapped to require_robot_name_or_machine_id_or_firmware_version. I can show that same string locally and skip the round trip, so the user sees the same message without waiting.

Third, robotId is set in initData only when the intent's JSON parses to a non-null bean; otherwise it stays null. A request with a null id can only fail. The back key always returns true, and the screen closes only on success. So a user who lands here without an id cannot leave with the hardware back key. The id-format string for 100101 exists, so confirm without an id can show it locally. For the two back paths, the honest behaviour is to leave the way onBackPressed already does: start the main screen and finish.

Fourth, there is a state mismatch across recreation. isAutoUpdate is a plain field that starts true. The CheckBox has an id and is a compound button, so Android probably restores its checked state by itself after a rotation. Take the case where the user unticks the plan and rotates. The box comes back unticked, but isAutoUpdate is back to true. Confirm then sends 1 while the screen says no. The next tap flips isAutoUpdate to false and sets the box unchecked, so the box appears not to react at all. The value sent has to follow what the user chose, so it must survive recreation.

I want one private method that all three paths go through. It takes the log label so the existing log texts stay as they are. It refuses to send while a request is pending, refuses without a robot id (with the id toast) and refuses an empty name (with the missing-name toast, and focus returned to the field). Only then does it log and call editRobot with the same four arguments as today. Folding the two copies into one means the checks cannot drift between the key path and the button path.

For the pending state, a boolean is enough, paired with a small setter that also disables etRename and checkBox. I considered only ignoring clicks. But the checkbox would then still toggle during the wait and show a value different from the one already sent. Disabling the field and the box keeps the screen truthful. A disabled checkbox also receives no clicks, so the iv_choose_plan branch cannot flip isAutoUpdate mid-request. The confirm button is not a bound field, so the flag alone guards it. onEditRobotFail clears the flag and re-enables the controls, because its whole point is to let the user fix the name and try again. On success the flag stays set, since the screen finishes right after starting the next screens.

For the back paths without an id, I let iv_back check robotId and call onBackPressed; otherwise it falls through into the confirm branch as before. The fall-through is deliberate and gets a comment, since the switch already relies on falling through for tv_user_project. onKeyDown does the same check and otherwise calls the shared method and consumes the key. The comment above that switch claims the screen closes only on a successful edit. That is no longer true in the no-id case, so it has to change.

For recreation, I save isAutoUpdate in onSaveInstanceState and read it back in onRestoreInstanceState. That callback only runs with a non-null bundle, so no null check is needed there; the default of true matches the field's initial value. I then set the box from the flag in onResume. onResume runs after both the view-state restore and onRestoreInstanceState, and after binding, since it already reads etRename. Setting it there also covers the first launch, where the layout's own checked state may not match the starting true. I do not save the pending flag. After recreation the presenter is new and the old callback will not arrive, so restoring "pending" would lock the screen for good.

Some behaviour stays as it was. The request's arguments and their order do not change, the log label texts for both paths stay the same, and onBackPressed is untouched. The error-code mapping in onEditRobotFail also stays. The only visible differences are the ones asked for: no duplicate requests, local toasts for an empty name or missing id, a working back path without an id, and a checkbox that matches the flag sent.

One small side effect: the parameters line is now logged only when a request actually goes out. A refused submission logs nothing, or a short "ignored" note when a request is already pending. That matches what the log line describes, because it prints the URL and parameters of a real call.

Two examples. With the field holding "   " and robotId "R1", confirm today sends an empty name with "R1" and 1, and waits for a server failure toast. With the new lines, nothing is sent, the missing-name toast shows at once and the field keeps focus. Now take the name "Kitchen", the plan unticked and a rotation. Today, confirm sends "Kitchen", "R1", "" and 1. With the new lines, the flag comes back as false and the box is set unchecked in onResume, so the call carries 0. In a double-tap case, the first tap sends and locks the controls, and the second tap returns early, so at most one success callback starts the next screens.

A test should pin down several things. Two confirm clicks before any callback give exactly one editRobot call, and after onEditRobotFail a further click sends again. A blank name gives no call. A null robotId makes the back key finish without calling editRobot. Saving and restoring with isAutoUpdate false leaves the box unchecked and sends 0 on confirm.

@@ -64,6 +64,7 @@
         implements DeviceContract.View {
 
     private static final String TAG = "DeviceConnectSuccessAct";
+    private static final String KEY_AUTO_UPDATE = "key_auto_update";
 
     @BindView(R.id.et_device_connect_rename)
     EditText etRename;
@@ -83,10 +84,16 @@
 
 
     /**
-     * Sent to the server as 1 when true and 0 when false; it starts true and flips on each tap of
-     * the plan checkbox.
+     * Sent to the server as 1 when true and 0 when false; it starts true, flips on each tap of
+     * the plan checkbox and is kept when the screen is recreated.
      */
     private boolean isAutoUpdate = true;
+
+    /**
+     * True while an edit request sent from this screen waits for its answer; further confirm
+     * taps and back presses send nothing until the presenter reports a failure.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected DevicePresenter onCreatePresenter() {
@@ -127,19 +134,38 @@
         // it, so typing appends to it; a 7‑character name puts the cursor at index 7.
         deviceName = etRename.getText().toString().trim();
         etRename.setSelection(deviceName.length());
+        // The box mirrors the flag that will be sent, also after the screen was recreated and the
+        // view restored its own checked state.
+        checkBox.setChecked(isAutoUpdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_UPDATE, isAutoUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending state is not restored: the request of the old instance answers nobody here.
+        isAutoUpdate = savedInstanceState.getBoolean(KEY_AUTO_UPDATE, true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the screen does not close here. It closes only
-        // when the edit request succeeds in onEditRobotSuccess and stays open if the request
-        // fails.
+        // Returning true consumes the back key, so the screen does not close here. With a robot
+        // id it closes only when the edit request succeeds in onEditRobotSuccess and stays open
+        // if the request fails; without one it leaves the way onBackPressed does.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                LogTool.getInstance().i("click ：go back button", "Url : /robot/ Parameters : " + robotId + " , , " + (isAutoUpdate ? 1 : 0), false);
-                // Arguments are the trimmed name, the robot id, an empty third value and the
-                // auto‑update flag as 1 or 0, the same call the confirm button makes.
-                mPresenter.editRobot(etRename.getText().toString().trim(), robotId, "", isAutoUpdate ? 1 : 0);
+                if (robotId == null) {
+                    // A request without a robot id can only fail, so the user is not kept here.
+                    onBackPressed();
+                    return true;
+                }
+                // Same request as the confirm button, sent through the one guarded path.
+                submitRename("click ：go back button");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -149,12 +175,16 @@
     @OnClick({R.id.tv_user_project, R.id.btn_device_connect_rename_confirm, R.id.iv_back, R.id.iv_choose_plan})
     public void onClick(View v) {
         // iv_back shares the confirm branch, so the on‑screen back icon also saves the name
-        // instead of only leaving.
+        // instead of only leaving, unless there is no robot id to save it for.
         switch (v.getId()) {
             case R.id.iv_back:
+                if (robotId == null) {
+                    onBackPressed();
+                    break;
+                }
+                // With a robot id, falls through into the confirm branch on purpose.
             case R.id.btn_device_connect_rename_confirm: {
-                LogTool.getInstance().i("Click ：btn_device_connect_rename_confirm", "Url : /robot/ Parameters : " + robotId + " , , " + (isAutoUpdate ? 1 : 0), false);
-                mPresenter.editRobot(etRename.getText().toString().trim(), robotId, "", isAutoUpdate ? 1 : 0);
+                submitRename("Click ：btn_device_connect_rename_confirm");
                 break;
             }
             case R.id.iv_choose_plan: {
@@ -171,6 +201,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Single path for sending the rename: the trimmed name, the robot id, an empty third value and
+     * the auto‑update flag as 1 or 0. Nothing is sent while an earlier request is pending, without
+     * a robot id or with an empty name; the last two show a toast instead.
+     *
+     * @param logLabel text logged for the control that triggered the request
+     */
+    private void submitRename(String logLabel) {
+        if (isSubmitting) {
+            LogTool.getInstance().i("D", "Edit request already pending, ignored " + logLabel);
+            return;
+        }
+        if (robotId == null) {
+            ToastUtils.show(getString(R.string.robot_id_format_error));
+            return;
+        }
+        String name = etRename.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.show(getString(R.string.require_robot_name_or_machine_id_or_firmware_version));
+            etRename.requestFocus();
+            return;
+        }
+        int autoUpdate = isAutoUpdate ? 1 : 0;
+        LogTool.getInstance().i(logLabel, "Url : /robot/ Parameters : " + robotId + " , , " + autoUpdate, false);
+        setSubmitting(true);
+        mPresenter.editRobot(name, robotId, "", autoUpdate);
+    }
+
+    /**
+     * Locks the name field and the plan checkbox while a request is pending, so the screen keeps
+     * showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etRename.setEnabled(!submitting);
+        checkBox.setEnabled(!submitting);
     }
 
     @Override
@@ -244,10 +312,11 @@
 
     @Override
     public void onEditRobotFail(EditRobotBean editRobot) {
-        // Logs the code with its reason text, closes the dialog and keeps the screen open, so the
-        // user can change the name and confirm again.
+        // Logs the code with its reason text, closes the dialog, unlocks the controls and keeps
+        // the screen open, so the user can change the name and confirm again.
         LogTool.getInstance().w("D", "errorcode = " + editRobot.getErr_code() + " Reason : " + ErrorCodeUtil.robotErrorCode(editRobot.getErr_code()));
         hideDialog();
+        setSubmitting(false);
         // Each recognised server code maps to its own message string; any other code, including
         // zero, falls to the generic edit‑failure message.
         switch (editRobot.getErr_code()) {
